Every delivery-funnel send recorded for a timed request is marked as a first attempt, because the retry flag is always false. When a failed direct message is sent again, the funnel shows a fresh send instead of a resend, which skews the delivery numbers. Callers need a way to mark a send as a retry. Existing calls should keep logging exactly as they do today.

For a `DefaultTimedRequest`, `logInsert` fills a `ReelMetadata` and hands it to `FunnelLogger.logSend`. Every field comes from the message, the thread, the session or the request, except `source`, which comes from `Constants.SEND_MODE`, and `retry`, which is hardcoded to `false`. The method has no input that could say whether this insert is a resend of a message that failed before. So a retry path that calls `logInsert` again records a second send that looks like a first attempt, and the funnel cannot tell the two apart.

The metadata already has the field, so I only need to supply its value. I could read a retry marker off the message or the request, but nothing in these lines shows that either type carries one. The caller is the one that knows it is resending. I will add a four-argument `logInsert` that takes `boolean isRetry` and writes it into `reelMetadata.retry`. The current three-argument signature stays as a thin wrapper that passes `false`. Every existing caller then compiles unchanged and still produces `retry = false`, and retry paths can opt in.

The flag only matters inside the `request instanceof DefaultTimedRequest` branch. The `InsertLogEvent` takes no retry input, so the Insert event is logged the same way regardless of the flag. For any other request type, passing `true` changes nothing. I will say this in the new Javadoc so nobody expects a retry marker on the Insert event. The null check on `thread` moves along with the body into the new method, so the wrapper still gets it.

Example: a `DefaultTimedRequest` sent through the three-argument call gives `logSend` metadata with `retry == false`, both now and after the change. The same request passed as `logInsert(msg, thread, request, true)` gives `retry == true`, with `username`, `displayName`, `transport` and the other fields unchanged. A test should cover three cases: the old signature still yields `false`, the new one carries `true` through to `logSend`, and a non-timed request with `isRetry` set to `true` produces only the Insert event.

@@ -18,7 +18,19 @@
     */
    public UserSession userSession;
 
+   /**
+    * Logs the insert as a first attempt; equivalent to passing isRetry as false.
+    */
    public final void logInsert(DirectMessage msg, DirectThreadState thread, SendRequest request) {
+      logInsert(msg, thread, request, false);
+   }
+
+   /**
+    * isRetry marks the funnel send as a resend of a message that previously failed. It does not
+    * affect the Insert event, and has no effect for requests that are not DefaultTimedRequest.
+    */
+   public final void logInsert(DirectMessage msg, DirectThreadState thread, SendRequest request,
+         boolean isRetry) {
       // thread must be non-null; it supplies the thread id here and the thread key for the funnel
       // metadata.
       Preconditions.checkParameterNotNull(thread, 0);
@@ -59,7 +71,8 @@
           // Unlike username, for non-replies displayName falls back to the message's own display
           // name rather than the sender username.
           reelMetadata.displayName = msg.isReply() ? msg.getReplyUsername() : ((BaseMessage)msg).displayName;
-          reelMetadata.retry = false;
+          // Resends of previously failed messages are reported as retries rather than first sends.
+          reelMetadata.retry = isRetry;
           // Fence so the fields above are published before the metadata is handed off.
           $StoreFenceHelper.DUMMY_VOLATILE = 0;
          // logSend receives the session, the filled metadata, the shared delivery logger and
